When the login page closes because the user has to bind a phone first, the result only says "LoginBindPhone". The screen that gets this result cannot tell where the user should go after binding. The result should also carry the returnurl from the login link, when the link has one.

Today onContentViewCreated reads the "BaseWebFragment.LoadUrl" argument. It parses it with Uri, and if the "returnurl" query parameter is non-empty it stores it through SP.getInstance().setCookie2 under "login_return_url". On a "LoginBindPhone" event, onReceiveEvent builds a result bundle that holds only "Type" and calls finishWithResult. The bind-phone step is probably started from that result. It gets no direct hint of the destination, so it would have to dig the value back out of the shared store. That store may also hold a stale value from an earlier login, because nothing clears it when a later link has no returnurl.

I want the result to carry the destination of this login page. The code already knows how to get that value, but only inline inside onContentViewCreated. I pull the argument parsing into a private helper, getReturnUrl, which returns the query parameter or null. onContentViewCreated keeps its behaviour: it stores the value only when it is non-empty, and still before the super call. onReceiveEvent calls the same helper and adds the value under "ReturnUrl" when it is non-empty. I read from the arguments rather than from SP because the arguments belong to this fragment instance and cannot be stale. Keeping the parse in one helper keeps both call sites in agreement.

Edge cases stay as they are. Missing arguments give a null loadUrl, and a missing key gives an empty one. Both make the helper return null, so nothing is stored and the result has no "ReturnUrl" key. The "Type" value is unchanged, so finishWithResult still skips the LoginFinish broadcast for this result. The "LoginSuccess" path and back presses are untouched. A test should check that a bind-phone result holds both keys when the URL has a returnurl, and only "Type" when it does not.

Example: with a load URL of "https://x/login?returnurl=%2Forders", the result today is {Type=LoginBindPhone}. With the helper it becomes {Type=LoginBindPhone, ReturnUrl=/orders}, and SP still receives "/orders". With "https://x/login" the result is {Type=LoginBindPhone} both before and after.

@@ -52,6 +52,16 @@
 
     @Override
     public void onContentViewCreated(View root, Bundle saved) {
+        String returnUrl = getReturnUrl();
+        if (!TextUtils.isEmpty(returnUrl)) {
+            // This runs before the super call, so the return URL is stored before the base
+            // class handles the view.
+            SP.getInstance().setCookie2("login_return_url", returnUrl);
+        }
+        super.onContentViewCreated(root, saved);
+    }
+
+    private String getReturnUrl() {
         Bundle data = getArguments();
         String loadUrl = null;
         if (data != null) {
@@ -59,16 +69,8 @@
             // skip the parsing below.
             loadUrl = data.getString("BaseWebFragment.LoadUrl", "");
         }
-        if (!TextUtils.isEmpty(loadUrl)) {
-            Uri uri = Uri.parse(loadUrl);
-            String returnUrl = uri.getQueryParameter("returnurl");
-            if (!TextUtils.isEmpty(returnUrl)) {
-                // This runs before the super call, so the return URL is stored before the base
-                // class handles the view.
-                SP.getInstance().setCookie2("login_return_url", returnUrl);
-            }
-        }
-        super.onContentViewCreated(root, saved);
+        if (TextUtils.isEmpty(loadUrl)) return null;
+        return Uri.parse(loadUrl).getQueryParameter("returnurl");
     }
 
     @Override
@@ -79,6 +81,9 @@
         } else if ("LoginBindPhone".equals(key)) {
             Bundle result = new Bundle();
             result.putString("Type", key);
+            // Hands the page's return URL to the bind-phone step so it can continue there.
+            String returnUrl = getReturnUrl();
+            if (!TextUtils.isEmpty(returnUrl)) result.putString("ReturnUrl", returnUrl);
             finishWithResult(result);
         }
     }
